When the SDK repeats the install callback on one download listener, the same install lands in the error log again each time, so one install looks like several. Each listener should log a given file name and app name once. Different installs must still be logged.

The install callback calls AppLog.error every time it runs. The listener keeps no state, as its header comment says, so it cannot tell a second report of an install from the first. The SDK probably reports an installed app more than once over the life of an ad, for example when it checks the app's state again; I infer that from the style of the interface and it still has to be checked. Whatever the cause, each repeat now produces an identical error-level entry.

The listener has to remember what it has logged. A single boolean would be smaller, but it would also silence a later callback that carries other names. Remembering only the last pair would let an alternating sequence through again. I keep a set of file name and app name pairs, because those two values are what varies in the entry, so only exact repeats are dropped. I compare them as a two-element list and not as a joined string, since joined text could make two different pairs look alike.

Take onInstalled("a.apk", "Chess") called twice on one listener. Today that gives two entries; with the set, the first add returns true and logs, the second returns false and logs nothing. A following onInstalled("b.apk", "Chess") is a new pair and still gets its entry. A null name is logged today as part of the concatenation, and that must keep working: Arrays.asList and HashSet both accept null elements, whereas an immutable list factory would throw.

The memory belongs to one listener. The ad loaders create a new AdDownloadListener whenever they attach one, so a fresh listener logs its first install as before. The cost is that reinstalling the same file through the same listener is no longer logged a second time, which I accept. HashSet is not thread-safe; callbacks probably arrive on one thread, but that is worth confirming. The header comment has to change, since the listener now holds state. A test should pin down the repeated pair, a differing pair and a null name.

@@ -1,14 +1,23 @@
 /*
  * Receives app-download callbacks from the ad SDK's TTAppDownloadListener interface and acts on
- * only one of them: the install event, which goes to the error log. The listener keeps no state,
- * so each callback works from its own arguments alone and the callbacks may arrive in any order.
+ * only one of them: the install event, which goes to the error log once per file name and app
+ * name. The only state kept is the set of installs already logged, so the callbacks may arrive
+ * in any order.
  */
 package unnamed;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdDownloadListener implements TTAppDownloadListener {
+    /** File name and app name of each install this listener has already logged. */
+    private final Set<List<String>> recordedInstalls = new HashSet<>();
+
     /**
      * The loader argument is neither stored nor read, so no callback can reach the loader that
      * created this listener.
@@ -67,8 +76,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // This is the only callback that records anything. The file name and app name are joined
         // around a StringDecoder string into a single error-level entry, so both names appear on
-        // the same log line.
-        AppLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName);
+        // the same log line. A repeated callback for the same pair is not logged again.
+        if (recordedInstalls.add(Arrays.asList(fileName, appName))) {
+            AppLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716185298884L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
